The search results screen runs its movie lookup on the main thread and then waits a fixed half second before it shows anything. A slow query can freeze the interface, and even a fast one makes every search feel sluggish. The "nothing found" view also appears from the moment the screen opens, so users see "no results" for searches that are still running. The lookup should run in the background and results should appear as soon as they exist. The empty state should appear only after a search has finished with no matches. A search still running when the screen closes must not touch it.

Today `initViews` ends by calling `scheduleLoad`, which posts `loadResults` onto the top bar's message queue. That runnable executes on the main thread. It calls `MovieDao.searchMoviesByName(title)` right there, stores the list in `results`, and then posts `showResults` with a 500 ms delay. Only then does `adapter.setList(results)` run. The post in front of the lookup only moves the query to a later turn of the main loop. It does not take the query off the main thread, so whatever that DAO call costs is paid as a stalled frame.

The fixed delay is a second, separate cost. Nothing in these lines waits for anything, so the 500 ms is added to every search whatever the query takes. The third problem comes from `adapter.setEmptyView(R.layout.empty_view)` being called in `initViews` before any data exists. The adapter holds no items until `showResults` runs, so it shows the empty layout for the whole wait. For a search that will return hits, the screen first says there is nothing and then fills in.

I am moving the lookup onto a single-thread `ExecutorService` owned by the activity. `scheduleLoad` submits the work. The worker calls the DAO and hands the list back with `runOnUiThread`, and `showResults` then runs on the main thread with the list as a parameter. There is no delay: the results are shown in the next main-thread turn after the query returns. I considered keeping the post-plus-delay structure and only moving the DAO call into a `Thread`, but that leaves the arbitrary wait in place, and a bare thread has nothing to stop when the screen goes away. An executor field gives one obvious place to shut things down.

Threading is the main reason `showResults` now takes the list as a parameter. The old `results` field was written inside `loadResults` and read later by `showResults`. Both ran on the main thread, so that was harmless. If the background task wrote the field, the main thread would read a value published from another thread with no synchronisation. So the worker passes its local list through the lambda, and `showResults` assigns `results` on the main thread before giving it to the adapter. The field stays, and its comment is rewritten to say it holds the last list shown and is written only on the main thread. The `title` field gets the same treatment: `scheduleLoad` copies it into a local on the main thread, and the background task only sees that copy.

The empty view moves out of `initViews` and into `showResults`, just before `setList`. While a search runs, the grid is blank. Once the answer arrives, either the items appear or the empty layout appears, and each now means what it says. I am not adding a loading spinner. That would need a widget this screen does not use yet, and a blank grid for the length of one query is already better than a false "no results" message.

Lifetime is the next concern. If the user backs out while the query runs, the worker still finishes and posts `showResults`. The old code had the same exposure through the posted runnables, which stay queued on the top bar. I am overriding `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. That interrupts a worker that responds to interruption and stops anything queued. A database call may well ignore the interrupt and return anyway, so `showResults` also returns early when `isFinishing()` or `isDestroyed()` is true. That way a late result never reaches an adapter whose views are gone. `scheduleLoad` runs only from `initViews`, which is before any destroy, so submitting to a shut-down executor cannot happen and I do not guard against it.

Take a launch like `SearchActivity.launch(context, "功夫", 0)`, which is the shape the article fragment uses. Today the top bar reads "功夫搜索结果" and the grid shows the empty layout straight away. On the next main-loop turn the query blocks the main thread for however long the DAO takes. The empty layout then stays up for another 500 ms, and finally the matches replace it. With the new code the title is the same and the grid is blank while the worker queries. As soon as the DAO returns, the main thread receives the list and shows it, with no empty layout along the way.

Now take a query with no matches, for example a keyword passed with type 1 from the add-player fragment. Today the empty layout shows throughout and stays. Afterwards the empty layout appears only once the search has come back empty. The final screen is the same, but it no longer claims a result before there is one.

Click handling does not change. `onItemClick` still reads `adapter.getItem(position)` and branches on `type` exactly as before. The items only exist after `setList`, so clicks behave the same. `launch` and its extras stay as they are, so both callers compile and behave as they do now. The header comment described the main-thread lookup and the 500 ms wait, and it becomes false, so I am rewriting that sentence. I am also dropping the inline comment in the old `loadResults` about the UI thread and the delay, because neither is true any more.

A missing title extra behaves as before: `query` is null and goes to the DAO the same way it always did. If the DAO throws, it now throws on the worker thread rather than on the main thread. Either way that is an uncaught failure, and I am not adding error handling that the old code did not have.

A test should pin down a few points. After `initViews`, and before the worker completes, the adapter has no items and no empty view attached. With a stubbed search that returns two items, the adapter holds exactly those two after the main looper runs, and no extra time has to pass. An empty result shows the empty layout. A result delivered after the activity is destroyed leaves the adapter untouched. Robolectric's paused looper can step the main thread, and a same-thread executor can stand in for the real one if it is made injectable later.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `runOnUiThread`, `isFinishing` and `isDestroyed` all come from the activity base the class already extends.

@@ -2,7 +2,9 @@
  * Shows search results for a title passed in the launch intent, laid out as a three-column grid. A
  * tapped item opens in the video player or the article detail screen, depending on the type extra.
  * initViews reads the extras, wires the adapter and then schedules the lookup. The lookup runs on
- * the main thread after a post, and the adapter is filled 500 ms later.
+ * a background thread, and the adapter is filled on the main thread as soon as it returns. The
+ * empty view is attached only once a search has finished, so it never stands in for a search that
+ * is still running. A search still in flight when the screen is destroyed is dropped.
  */
 package hourly.worker.records.activity;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -41,7 +45,13 @@
     private String title;
     private ArticleAdapter adapter;
     /**
-     * Replaced wholesale by loadResults. The adapter receives the list only when showResults runs.
+     * Runs the database lookup off the main thread. Shut down in onDestroy so that a search still
+     * in flight does not outlive the screen.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The list most recently handed to the adapter. Written only on the main thread, when
+     * showResults runs.
      */
     private List<DataModel> results = new ArrayList<>();
     private int type;
@@ -68,20 +78,29 @@
         }
     }
 
-    private void showResults() {
-
+    private void showResults(List<DataModel> found) {
+        // A search that finishes after the screen has gone has nowhere to show its results.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        results = found;
+        // The empty view is attached only here, so "no results" never shows while a search is
+        // still running.
+        adapter.setEmptyView(R.layout.empty_view);
         adapter.setList(results);
     }
 
-    private void loadResults() {
-        results = MovieDao.searchMoviesByName(title);
-        // The query runs on the UI thread inside the posted runnable. Display then waits a further
-        // 500 ms, and until then the adapter holds no items.
-        topBar.postDelayed(this::showResults, 500);
+    private void loadResults(String query) {
+        // Runs on the search executor. The database query stays off the main thread, and the
+        // results go back to it as soon as they exist.
+        List<DataModel> found = MovieDao.searchMoviesByName(query);
+        runOnUiThread(() -> showResults(found));
     }
 
     private void scheduleLoad() {
-        topBar.post(this::loadResults);
+        // Read the title here, on the main thread, so the background task never touches the field.
+        final String query = title;
+        searchExecutor.execute(() -> loadResults(query));
     }
 
     public static void launch(Context context, String title, int type) {
@@ -97,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupts a running search and discards any that has not started. A result that still
+        // arrives is ignored by showResults.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -109,7 +136,6 @@
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setEmptyView(R.layout.empty_view);
         scheduleLoad();
     }
 }
